When there are more than three connections, the navigation icon draws the first two styles in the list plus the total. If those two connections share a style, the icon shows the same picture twice, even when a different style sits further down, so it hides the variety it could show. In that case the second icon should show the nearest later style that differs from the first. The first icon and the total should stay as they are, and a list whose styles are all alike should still draw two equal icons.

The icon has very little room once there are more than three connections. The branch guarded by size > 3 hands ManyConnectionIcons the elements at index 0 and index 1 together with the size, and nothing from index 2 onward can influence the picture except through the count. That is fine when the first two styles differ. When they are equal, the second icon repeats the first and carries no information, although the list in hand may well hold something different one position later.

Take five connections with styles a, a, b, c, a. Under the present lines first is a, second is a, and the call is ManyConnectionIcons(a, a, 5, composer, 0). The user sees a twice and the total, and b and c leave no trace. With the new lines the call becomes ManyConnectionIcons(a, b, 5, composer, 0). For a, b, c, d the present call is ManyConnectionIcons(a, b, 4, composer, 0), and it has to remain exactly that, because the first two already differ and there is nothing to improve.

I keep the first icon fixed and let only the second one move. The list order probably means something to whoever builds the state, perhaps recency or position, so the leading element should keep its place. For the second slot I take the nearest later style that differs, which stays as close to that order as possible. Counting which styles are most frequent and drawing the top two is another option, but it could displace the first icon, and it would need a rule for ties. That is a larger change in behaviour than the problem calls for.

Removing duplicates from the list before the branches run looks tempting, since one step would cover everything. It would be wrong here. The size chooses the branch and is also the total that gets drawn, so four connections of one style would shrink to one and no longer count as many. The branch for exactly three has no such problem either, as it passes first, second and third and so draws every style it has. The choice therefore belongs inside the many branch only, with size still taken from the full list.

Sameness is decided with equals on ConnectionStyle. I expect two connections with the same look to compare equal, but that still has to be checked in the type. If it turns out to compare by identity, or to include something particular to each connection, the first two elements count as different and second is returned at once, which is the picture drawn today. So the worst outcome of a wrong assumption is that the improvement does not show; nothing that works now gets worse.

Nulls need a little care. The branch requires first and second to be non-null, and the existing comment says that a list failing such a requirement falls through. I leave that condition alone, so a, null, b, c skips the many branch exactly as before, even though b could be drawn. Changing which lists count as drawable is a separate question. Beyond index 1 the present code does not care about nulls when there are many connections, so the search has to step over them: a, a, null, b gives a and b with a total of 4. Because second is known to be non-null, the result of the search is never null either. The comment about null elements deserves a sentence on this, since the element being checked and the element being drawn can now differ.

If no later style differs, the answer falls back to second. Four connections of style a still produce ManyConnectionIcons(a, a, 4, composer, 0). Drawing a single icon there would need another layout, and two equal icons are honest when everything really is alike.

On the Compose side the choice is a plain computation over the list and needs no composer of its own. It sits after composer.X(-360974606), and that group key and the trailing 0 passed to ManyConnectionIcons are untouched. The search is linear, but it runs only when the first two styles are equal and stops at the first different one. The lambda is wrapped elsewhere through ConnectionsDynamicIconsLambda.INSTANCE under the key 553813690, and neither the instance nor the signature of renderConnectionsIcons changes, so that registration keeps working as it is.

Tests should pin the pair and the total that reach ManyConnectionIcons. The useful lists are a, b, c, d for the unchanged case, a, a, b, c, a for the basic improvement, a, a, a, b to show that the search reaches the last element, a, a, a, a for the fallback, and a, a, null, b for the skipped null. A list of exactly three such as a, a, b should still pass all three styles in order, which guards against the choice leaking into the neighbouring branch.

@@ -1,7 +1,9 @@
 /*
  * Chooses how to draw the connections navigation icon from a list of connection styles: many,
- * three, two, one or none. The lambda stored in ComposableSingletonsNavConnectionsDynamicIcons
- * reaches this through invoke, which unboxes the flags and delegates to renderConnectionsIcons.
+ * three, two, one or none. With many, only two styles are drawn beside the total, and the second
+ * is chosen to differ from the first when the list holds a different one. The lambda stored in
+ * ComposableSingletonsNavConnectionsDynamicIcons reaches this through invoke, which unboxes the
+ * flags and delegates to renderConnectionsIcons.
  */
 package app.ui.components;
 
@@ -19,6 +21,9 @@
 
 final class ConnectionsDynamicIconsLambda implements q_2 {
     public static final ConnectionsDynamicIconsLambda INSTANCE = new ConnectionsDynamicIconsLambda();
+
+    // How many styles stand beside the total once there are too many connections to draw each.
+    private static final int STYLES_BESIDE_TOTAL = 2;
 
     public final void renderConnectionsIcons(ConnectionStylesState connectionStylesToCollect, r_2 composer, int changed) {
         t_2.g(connectionStylesToCollect, "connectionStylesToCollect");
@@ -40,15 +45,18 @@
         int size = list.size();
         // Every branch below also requires the styles it passes to be non-null, so a missing or
         // null element makes it fall through; for example, size 2 with a null second element ends
-        // at the plain NavIcon.
+        // at the plain NavIcon. With more than three, the second element has to be non-null even
+        // when a later style ends up being drawn in its place.
         ConnectionStyle first = (ConnectionStyle) v_2.o0(list, 0);
         ConnectionStyle second = (ConnectionStyle) v_2.o0(list, 1);
         ConnectionStyle third = (ConnectionStyle) v_2.o0(list, 2);
-        // With more than three connections only the first two styles are drawn, plus the total;
-        // five styles give ManyConnectionIcons(first, second, 5).
+        // With more than three connections only two styles are drawn, plus the total. The first is
+        // always the first in the list; the second is the nearest one after it that differs, so
+        // [a, a, b, c, a] gives ManyConnectionIcons(a, b, 5) and [a, b, c, d] gives (a, b, 4).
         if (size > 3 && first != null && second != null) {
             composer.X(-360974606);
-            ManyConnectionIcons.ManyConnectionIcons(first, second, size, composer, 0);
+            ConnectionStyle companion = pickCompanionStyle(list, first, second);
+            ManyConnectionIcons.ManyConnectionIcons(first, companion, size, composer, 0);
             composer.R();
         } else if (size == 3 && first != null && second != null && third != null) {
             composer.X(-360965640);
@@ -75,6 +83,28 @@
     }
 
     /**
+     * Picks the style drawn next to first when there are more connections than icons. Two equal
+     * icons say no more than one does, so a second style equal to the first gives way to the
+     * nearest later style that differs.
+     *
+     * <p>Null elements are passed over. When no later style differs, second is returned, so a
+     * list of one repeated style is drawn as two equal icons.
+     */
+    private static ConnectionStyle pickCompanionStyle(java.util.List list, ConnectionStyle first, ConnectionStyle second) {
+        if (!second.equals(first)) {
+            return second;
+        }
+        // The leading elements are first and second themselves, so the search starts after them.
+        for (int i = STYLES_BESIDE_TOTAL; i < list.size(); i++) {
+            ConnectionStyle candidate = (ConnectionStyle) list.get(i);
+            if (candidate != null && !candidate.equals(first)) {
+                return candidate;
+            }
+        }
+        return second;
+    }
+
+    /**
      * The first argument is the ConnectionStylesState despite the parameter name; the third
      * carries the boxed flags.
      */
